The server-state packet tests build the same payloads by hand over and over. Every varp update spells out the 8-byte layout of opcode 80, and every sub-interface open spells out the 7-byte layout of opcode 26. Each layout should be written down once, with its field widths, so the tests read as "set varp 0 to 6" or "open 271 in the panel". The bytes on the wire must stay exactly the same.

Today each test builds its packet bodies inline. It calls receive with a raw opcode and a ByteBuffer, and chains puts onto the buffer in the order the client reads them. Opcode 80 appears twice in the varp test, both times as allocate(8).putInt(id).putInt(value). Opcode 26 appears twice in the interface test, both times as allocate(7).putInt(panel.uid).putShort((short) id).put((byte) 1). The layout is explained only once for each, in a comment above the first use. At the second use the reader has to match the allocate size and the put order against that comment again. A third use would copy the chain a third time and could get a width or the allocation wrong without anyone noticing.

I want two small private helpers next to receive, one per packet, each with a javadoc that states the field widths. receiveVarp(varp, value) wraps opcode 80. receiveOpenSubInterface(parentUid, interfaceId, mode) wraps opcode 26. The helpers call receive exactly as the tests do now, so the ciphered opcode and the plain payload bytes stay the same. I considered one generic helper that takes an opcode and a list of ints. It would hide the field widths, which differ per field (int, short, byte), and those widths are the thing worth keeping visible. Opcode 12 and opcode 5 are each sent once, so I leave them inline with their existing comments. Wrapping them would add indirection without removing any duplication.

The layout comments above the first uses move into the helper javadocs. The comments left at the call sites keep only what is specific to the test, for example that varp 1395 must take effect at once. The explanation of what the panel uid is, and that 271 is the prayer interface, stays where it already is. The narrowing casts move into the helper: (short) interfaceId and (byte) mode. Every value passed (271, 2 and mode 1) fits, so nothing changes. A caller passing something out of range would be truncated exactly as the explicit cast at the call site truncates it today. No assertion is removed or loosened, and the order of receives and MenuInput.build calls stays the same.

Take the second varp packet as an example. Today it is receive(80, allocate(8).putInt(0).putInt(6)). With the helper it is receiveVarp(0, 6). Both send the ciphered opcode 80 followed by the eight bytes 00 00 00 00 00 00 00 06, and varps.getRaw(0, 0) still reads 0 until the entries expire. The second open packet, receiveOpenSubInterface(panel.uid, 2, 1), sends the 4-byte uid 0x00010001, then 00 02, then 01. That is exactly what the inline chain produces.

The existing assertions already pin down what matters. If a helper got a width wrong, the reader would misparse the body, and the varp value of 262144 or the childInterfaceId of 271 would no longer match. So no new check is needed to protect this refactor.

@@ -61,6 +61,19 @@
 		ConnectionManager.readPackets();
 	}
 
+	/** Sends opcode 80: a 4-byte varp id, then the 4-byte value the server sets it to. */
+	private void receiveVarp(int varp, int value) {
+		receive(80, ByteBuffer.allocate(8).putInt(varp).putInt(value));
+	}
+
+	/**
+	 * Sends opcode 26: the 4-byte uid of the parent component, the 2-byte id of the interface
+	 * opened into it, then a 1-byte mode.
+	 */
+	private void receiveOpenSubInterface(int parentUid, int interfaceId, int mode) {
+		receive(26, ByteBuffer.allocate(7).putInt(parentUid).putShort((short) interfaceId).put((byte) mode));
+	}
+
 	/** A component at (x, x) of the given size, as the layout places it. */
 	private static InterfaceDefinition component(int uid, int parent, int x, int size) {
 		InterfaceDefinition component = new InterfaceDefinition();
@@ -79,13 +92,12 @@
 		BitMasks.sceneState.count = 2000;
 		BaseOffset.baseOffsets = new BaseOffset(null, 0, empty);
 		VarpCache varps = SlotHolderG.varpCache = new VarpCache();
-		// Opcode 80 carries a 4-byte varp id and then a 4-byte value; varp 1395 must take effect
-		// at once, both in the cache and in VarpValues.
-		receive(80, ByteBuffer.allocate(8).putInt(1395).putInt(262144));
+		// Varp 1395 must take effect at once, both in the cache and in VarpValues.
+		receiveVarp(1395, 262144);
 		assertEquals(262144, varps.getRaw(0, 1395), "the active prayers are live at once");
 		assertEquals(262144, VarpValues.values[1395]);
 		// Varp 0 is sent 6, but it still reads 0 until its entry expires.
-		receive(80, ByteBuffer.allocate(8).putInt(0).putInt(6));
+		receiveVarp(0, 6);
 		assertEquals(0, varps.getRaw(0, 0), "an ordinary varp waits for the tick");
 		// varbit 9 has no definition: varp 0, bit 0; its bit is merged into the server value
 		receive(12, ByteBuffer.allocate(6).putShort((short) 9).putInt(1));
@@ -116,9 +128,8 @@
 		// Builds the menu once with the pointer at 0, 0 while nothing is open in the panel.
 		MenuInput.build(0, 0);
 
-		// Opcode 26 carries a 4-byte parent component uid, a 2-byte interface id and a 1-byte
-		// mode.
-		receive(26, ByteBuffer.allocate(7).putInt(panel.uid).putShort((short) 271).put((byte) 1));
+		// Opens the prayer interface into the panel with mode 1.
+		receiveOpenSubInterface(panel.uid, 271, 1);
 		InterfaceOpenNode node = (InterfaceOpenNode) InterfaceState.openInterfaces.get(0, panel.uid);
 		assertEquals(271, node.childInterfaceId);
 		assertEquals(1, node.mode);
@@ -132,7 +143,7 @@
 		MenuInput.build(0, 0);
 		// The menu is rebuilt away from the button first, so the entries checked later come only
 		// from the next build.
-		receive(26, ByteBuffer.allocate(7).putInt(panel.uid).putShort((short) 2).put((byte) 1));
+		receiveOpenSubInterface(panel.uid, 2, 1);
 		assertEquals(2, ((InterfaceOpenNode) InterfaceState.openInterfaces.get(0, panel.uid)).childInterfaceId, "a second open replaces the prayer");
 		assertFalse(InterfaceState.loadedGroups[271], "the replaced interface's group is released");
 		// Opcode 5 carries a 2-byte value followed by the panel's uid, and it closes whatever is
